The screen tests' polling wait gives up silently after 20 seconds, so a test carries on as if the awaited state had arrived. It then breaks later with a misleading error, or even passes. A wait that runs out should fail the test at that point and say so.

`await` loops while `done` is false and the clock is before `end`. These two ways out of the loop look the same to the caller: the method returns normally whether the condition came true or the 20000 ms ran out. The method's comment even says that it does not throw on timeout. A test that waits is relying on the state it waited for, so whatever follows runs on an unproven premise. At best a later assertion fails with a message about something else. At worst the later checks happen to hold and the unmet condition is never reported.

I want the deadline to become a failure inside `await`, so every existing wait gains it with the same one-argument call. Returning a boolean would leave each caller to remember to check it, which is the same trap again. Passing a description to each wait would give a richer message but touch every call. The stack trace already leads to the waiting line, so a general message is enough. JUnit's `fail` fits beside the static `assertEquals` import and raises an `AssertionError`, so the result counts as a failed check.

The order of the checks matters. The condition has to be tested before the clock, so that a state arriving during the last sleep or looper idle still counts even when the deadline has just passed. The present loop already evaluates `done` first, and I keep that by leaving only the condition in the `while` and testing the time inside the body. The 50 ms pause, the idling and the 20 second limit stay as they are.

Take a condition that turns true during the second idle: under both forms the loop sleeps twice and returns normally. Take one that is never true: today `await` returns after about 20 seconds with no sign of trouble, while the new form throws at that moment with a message naming the 20 seconds. A wait that asks for an exact count and gets one too many falls in the second group as well, if polling never sees the right count. The comment on `await` has to change too, since its last sentence becomes false.

@@ -42,6 +42,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -162,12 +163,18 @@
     }
 
     /**
-     * Polls every 50 ms for up to 20 seconds, idling the main looper between checks. It does not
-     * throw on timeout.
+     * Polls every 50 ms for up to 20 seconds, idling the main looper between checks. When the
+     * condition is still unmet by then, the test fails here rather than going on with a state
+     * that never came.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        // The condition is checked before the clock, so a state that arrives during the last
+        // pause still counts.
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("The awaited state did not arrive within 20 seconds");
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
